Rotating the device during an along-route search leaves the search UI half updated. The overview map is rebuilt for the new layout, but the category filter keeps the container it was created in and the logo keeps the offset of the old orientation. Loading state sent before the filter exists is lost as well. After a configuration change, a filter that was on screen should come back in the new layout with the right logo offset and its last loading state. A running route search should still show its loading text. Anything hidden or cancelled must stay gone.

The two views this component drives get different treatment in onConfigurationChanged. The overview map is released, set to null and shown again against the current container if RGModelHelper.nearbySearchActive is still set. The filter view only gets updateMap with the new map control. It was constructed with context.getContainer() and context.getSubview() as they were at that moment, so after a rotation it still holds the objects of the previous layout.

The logo offset has the same weakness. showNearbySearchView works out logoHorSpace from context.isPortrait and sends it to RGScaleLogoComponent as API 10003. That happens only when the filter is asked for, and the configuration branch sends nothing. Say the filter width is 60 pixels and the shadow 8. In portrait the component sends 68. After a turn to landscape the right value is 0, but the last one sent from here is still 68. Under the new lines the rotation goes through the same path as a normal show and sends 0.

The obvious cure is to treat the filter like the map: drop the old instance and build another one. That needs an answer to a question the code cannot answer today, namely whether the filter was on screen. A non-null nearbySearchView does not say so, because hideFilterView hides the view and keeps it. I do not want to lean on a query method on NearbySearchView that I have not confirmed exists, so the component records the answer itself in filterShown, set after show and cleared in hideFilterView.

I considered keeping the instance and only resending the offset next to updateMap. It is smaller, but it leaves the stale container in place, and that is the larger half of the problem. Rebuilding also follows what the neighbouring map code already does on the same event, so both views end up with one policy.

A new instance forgets what the old one was told, so more than the shown state has to be carried over. The first item is loading. setNearbySearchLoading is null-safe and therefore drops a value that arrives while no view exists. With rebuilding, that gap would also lose the state of a filter the user is looking at. I keep the last value in filterLoading and hand it to each newly built view. It is nullable, so a view about which nobody has said anything keeps its own default.

This changes one thing outside rotation, and it is intended. Take a request 10006 with paramA=false arriving before the filter has ever been shown. Today the null-safe call does nothing, and the first filter comes up in its default state. Afterwards the value is stored, and the first filter gets setLoading(false) right after show. An existing hidden view already receives such values, so a late-built view now ends up with the same information. I replay after show and not before, in case show resets the loading state itself.

I pass the value through without interpreting it. The present comments say the filter gets false while the route search text is up and true once it is hidden, which reads backwards for something called loading. Whatever the view means by it, storing and repeating the last value is correct, and turning it round would be a separate change.

The second item is visibility. onVisibilityChanged forwards to both views, so a filter can be logically shown but currently invisible because the whole component is. Rebuilding through show alone would pop it up at the wrong moment. filterVisible holds the last visibility that applies to the filter: onVisibilityChanged writes it, and a successful show sets it to true. The rebuild reads it beforehand and calls setVisible(false) on the new view when needed. Letting show set it matters, because a filter shown while the component was reported invisible is on screen today, and a rotation should not hide it.

For the rebuild itself I go back through showNearbySearchView instead of constructing the view directly. That repeats the checks on the feature switch, destination editing, keyword, map control and category. If the keyword has been emptied meanwhile, the filter does not return after the rotation, just as a fresh request would not show it. Since the old view is dropped first and filterShown goes false with it, the early return on the feature switch cannot leave a claim that something is on screen.

A filter that was hidden at rotation time is dropped too, but not shown again. The next request then builds it in the right container instead of calling setCategory on a leftover. This is where filterLoading earns its place a second time, since that later view still has to learn the last loading value.

To keep showNearbySearchView readable I separate its parts: canShowFilterView answers the checks after the feature switch, updateLogoOffset computes and sends the offset, and createFilterView constructs. Four exits that each hide the filter become one. The feature switch stays outside, because its exit is the only one that does not hide an existing filter, and that difference should survive. The order of offset, construction or category, and show is kept.

The route search loading text is the last piece. showRouteSearchLoading puts a text with a cancel callback in the bottom bar and hides the bucket group when the panel is shown. After a rotation those components have probably been laid out afresh, and nothing here tells them that a search is still running. I split the presentation into presentRouteSearchLoading and call it again while routeSearchLoading is set. It leaves the filter's loading value alone, because a later 10006 may have replaced the false that starting the search sent. The cancel callback and hideRouteSearchLoading both clear the marker, so a cancelled or finished search does not come back. What still needs checking is whether a search can end without either of them running, because then a rotation would bring the text back.

On destroy the filter is now hidden and dropped alongside the map release, and the remembered loading markers are cleared. NearbySearchView has no release call that I know of, so hide is the best goodbye available. Whether hide is enough for a view whose container is being replaced should be checked on a device. The default UI frame only constructs the component with its uiContext, and the constructor does not change.

A test should pin the rotation cases with a fake context. A shown filter in portrait turned to landscape gives a new view and an offset of 0. A hidden filter gives no show and no offset. A filter made invisible through onVisibilityChanged is rebuilt and then gets setVisible(false). A 10006 value sent before the first show reaches the view once it exists. A rotation during route search sends the loading text again, and one after cancel does not.

@@ -57,10 +57,34 @@
     private var enlargeRoadMapView: EnlargeRoadMapView? = null
     /**
      * Created by the first showNearbySearchView that passes all checks and reused after that
-     * through setCategory; it is never released here, so across configuration changes only its map
-     * control is swapped.
+     * through setCategory; dropped on configuration change and destroy, because it is bound to the
+     * container it was built with.
      */
     private var nearbySearchView: NearbySearchView? = null
+
+    /**
+     * True from a successful showNearbySearchView until hideFilterView; a non-null view alone does
+     * not tell, since a hidden view is kept for reuse.
+     */
+    private var filterShown = false
+
+    /**
+     * The last visibility that applies to the filter view: written by onVisibilityChanged and set
+     * to true whenever the filter is shown.
+     */
+    private var filterVisible = true
+
+    /**
+     * The last loading value requested for the filter view, handed to every newly built view; null
+     * while nothing has been requested, so that the view keeps its own default.
+     */
+    private var filterLoading: Boolean? = null
+
+    /**
+     * True while a route search is running, from showRouteSearchLoading until it is hidden or
+     * cancelled from the bottom bar.
+     */
+    private var routeSearchLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -70,7 +94,8 @@
     /**
      * The old map view is released and dropped so a new one is built against the new container; it
      * comes back only if nearbySearchActive is still set, which holds between showEnlargeRoadMap
-     * and closeEnlargeRoadMap.
+     * and closeEnlargeRoadMap. The filter view is rebuilt in the same way if it was shown, and a
+     * running route search presents its loading state again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -79,7 +104,10 @@
         if (RGModelHelper.nearbySearchActive) {
             showEnlargeRoadMap()
         }
-        nearbySearchView?.updateMap(context.getMapControl())
+        rebuildFilterView()
+        if (routeSearchLoading) {
+            presentRouteSearchLoading()
+        }
     }
 
     /**
@@ -101,6 +129,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         enlargeRoadMapView?.setVisible(visible)
+        filterVisible = visible
         nearbySearchView?.setVisible(visible)
     }
 
@@ -132,7 +161,7 @@
             }
             10006 -> {
                 // For example, a request with id 10006 and paramA=true calls setLoading(true) on
-                // the filter view, and nothing happens if that view was never created.
+                // the filter view; without a view the value is kept for the next one built.
                 setNearbySearchLoading(api.getBoolean("paramA"))
                 null
             }
@@ -206,6 +235,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropFilterView()
+        filterLoading = null
+        routeSearchLoading = false
         enlargeRoadMapView?.release()
         enlargeRoadMapView = null
     }
@@ -218,7 +250,39 @@
     }
 
     private fun hideFilterView() {
+        filterShown = false
         nearbySearchView?.hide()
+    }
+
+    /**
+     * Hides the filter view and forgets it, so the next show builds a new one against the current
+     * container.
+     */
+    private fun dropFilterView() {
+        hideFilterView()
+        nearbySearchView = null
+    }
+
+    /**
+     * 横竖屏切换后重建筛选框
+     *
+     * A filter that was hidden is only dropped. A shown one goes through showNearbySearchView
+     * again, so it returns only if all checks still pass, and the logo offset is sent for the new
+     * orientation.
+     */
+    private fun rebuildFilterView() {
+        val wasShown = filterShown
+        val wasVisible = filterVisible
+        dropFilterView()
+        if (!wasShown) {
+            return
+        }
+        showNearbySearchView()
+        // show makes the view visible, which is wrong while the component itself is invisible.
+        if (!wasVisible) {
+            filterVisible = false
+            nearbySearchView?.setVisible(false)
+        }
     }
 
     private fun isEnlargeRoadMapShowing(): Boolean {
@@ -248,8 +312,38 @@
     }
 
     /**
+     * Checks the current search state for showing the filter view. The feature switch is left to
+     * the caller, because a disabled switch does not hide an existing filter view while a false
+     * result here does.
+     */
+    private fun canShowFilterView(): Boolean {
+        if (XdVoiceBusinessManager.getInstance().isModifyingDest) {
+            LogUtil.e(TAG, "修改终点状态，不显示筛选框")
+            return false
+        }
+
+        LogUtil.e(TAG, "onStart show nearby search view")
+        val keyword = NearbySearchModel.getInstance().getKeyword()
+        // TextUtils.isEmpty treats a null keyword as empty too.
+        if (TextUtils.isEmpty(keyword) || context.getMapControl() == null) {
+            return false
+        }
+        // 二次校验是否需要显示类别列表框
+        if (!PoiCategoryHelper.isFilterCategory(keyword)) {
+            if (NavLog.PRO_NAV.isOpen()) {
+                NavLog.PRO_NAV.e(
+                    TAG, "should not show filter view, category is " + keyword
+                )
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Every early exit except the feature switch hides any existing filter view, so no stale
-     * category list stays on screen.
+     * category list stays on screen. Also used to bring the filter back after a configuration
+     * change.
      */
     private fun showNearbySearchView() {
 
@@ -257,30 +351,7 @@
             return
         }
 
-        if (XdVoiceBusinessManager.getInstance().isModifyingDest) {
-            hideFilterView()
-            LogUtil.e(TAG, "修改终点状态，不显示筛选框")
-            return
-        }
-
-        LogUtil.e(TAG, "onStart show nearby search view")
-        // TextUtils.isEmpty treats a null keyword as empty too.
-        if (TextUtils.isEmpty(NearbySearchModel.getInstance().getKeyword())) {
-            hideFilterView()
-            return
-        }
-        if (context.getMapControl() == null) {
-            hideFilterView()
-            return
-        }
-        // 二次校验是否需要显示类别列表框
-        if (!PoiCategoryHelper.isFilterCategory(NearbySearchModel.getInstance().getKeyword())) {
-            if (NavLog.PRO_NAV.isOpen()) {
-                NavLog.PRO_NAV.e(
-                    TAG, "should not show filter view, category is "
-                            + NearbySearchModel.getInstance().getKeyword()
-                )
-            }
+        if (!canShowFilterView()) {
             hideFilterView()
             return
         }
@@ -292,11 +363,50 @@
             )
         }
 
-        // 调整logo位置到筛选框右侧
+        // The offset is sent before the view is shown.
+        updateLogoOffset()
+
+        // A new view takes the keyword at construction; an existing one only has its category
+        // replaced.
+        val isNewView = nearbySearchView == null
+        if (isNewView) {
+            nearbySearchView = createFilterView()
+        } else {
+            nearbySearchView?.setCategory(NearbySearchModel.getInstance().getKeyword())
+        }
+        nearbySearchView?.show()
+        filterShown = true
+        filterVisible = true
+        // A new view has missed every earlier loading request, so it gets the last one now.
+        if (isNewView) {
+            filterLoading?.let { nearbySearchView?.setLoading(it) }
+        }
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.e(
+                TAG,
+                "nearby search view showed: "
+            )
+        }
+    }
+
+
+    private fun createFilterView(): NearbySearchView {
+        return NearbySearchView(
+            context.getContainer(),
+            context.getMapControl(),
+            context.getSubview(),
+            NearbySearchModel.getInstance().getKeyword()
+        )
+    }
+
+    /**
+     * 调整logo位置到筛选框右侧
+     *
+     * In portrait the logo is shifted by the filter width plus the panel shadow dimension in
+     * pixels; in landscape the value stays 0, so no shift is applied.
+     */
+    private fun updateLogoOffset() {
         var logoHorSpace = 0
-        // In portrait the logo is shifted by the filter width plus the panel shadow dimension in
-        // pixels; in landscape the value stays 0, so no shift is applied. The offset is sent
-        // before the view is shown.
         if (context.isPortrait) {
             logoHorSpace =
                 JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_nearby_search_filter_width) + JarUtils.getResources()
@@ -309,33 +419,14 @@
             .setApiId(10003)
             .arg(logoHorSpace)
             .send()
-
-        // A new view takes the keyword at construction; an existing one only has its category
-        // replaced.
-        if (nearbySearchView == null) {
-            nearbySearchView = NearbySearchView(
-                context.getContainer(),
-                context.getMapControl(),
-                context.getSubview(),
-                NearbySearchModel.getInstance().getKeyword()
-            )
-        } else {
-            nearbySearchView?.setCategory(NearbySearchModel.getInstance().getKeyword())
-        }
-        nearbySearchView?.show()
-        if (NavLog.PRO_NAV.isOpen()) {
-            NavLog.PRO_NAV.e(
-                TAG,
-                "nearby search view showed: "
-            )
-        }
-    }
-
-
-    /**
-     * Null-safe, so loading requests that arrive before the filter view exists are dropped.
+    }
+
+    /**
+     * The value is remembered even without a filter view, so a view built later still receives
+     * the last request.
      */
     private fun setNearbySearchLoading(loading: Boolean) {
+        filterLoading = loading
         nearbySearchView?.setLoading(loading)
     }
 
@@ -350,21 +441,33 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(TAG, "nearby search is loading: ")
         }
+        // The filter view gets false while the route search loading text is shown and true when it
+        // is hidden or when the bottom bar callback runs.
+        setNearbySearchLoading(false)
+        routeSearchLoading = true
+        presentRouteSearchLoading()
+    }
+
+    /**
+     * Puts the loading text in the bottom bar and hides the bucket group. It runs when a route
+     * search starts and again after a configuration change during the search; the loading value of
+     * the filter view is not touched here.
+     */
+    private fun presentRouteSearchLoading() {
         val loadingText = UiUtils.getString(
             R.string.nsdk_string_nearby_search_loading_route_poi
         )
-        // The filter view gets false while the route search loading text is shown and true when it
-        // is hidden or when the bottom bar callback runs.
-        setNearbySearchLoading(false)
         //设置底下状态栏
         showBottomBarText(loadingText, MessageCallback {
+            // A cancelled search must not come back on the next configuration change.
+            routeSearchLoading = false
             AsrManager.getInstance().cancel()
             context.getUiModel(GuideFlagViewModel::class.java)
                 ?.setEnabled(true)
             setNearbySearchLoading(true)
         })
 
-        // 右下角控件组container不可见
+        // 右下角控件组container不可见，横竖屏切换后需要重新隐藏
         if (RouteGuideManager.getInstance().getMapMode() != null) {
             if (RouteGuideManager.getInstance().getMapMode().isPanelShown()) {
                 setBucketGroupVisible(false)
@@ -379,6 +482,9 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(TAG, "hideRouteSearchLoading: ")
         }
+
+        // The search is over, so a configuration change no longer restores its loading text.
+        routeSearchLoading = false
 
         // This undoes showRouteSearchLoading in the same order: the filter loading flag first,
         // then the bottom bar, then the bucket group.
